The consent sentence built by createPolicySpan is styled correctly only when the policy name comes last. Text after the name keeps its default colour, although the sentence is meant to be grey apart from the link. When a sentence opens with the policy name, there is no link at all, so the user cannot open the policy they are asked to accept. Only the first mention of the name is ever considered. Make every mention clickable wherever it stands, and make all remaining text grey, including a sentence that does not contain the name. Tapping a link should do what it does today.

createPolicySpan takes a formatted sentence and the policy name, and returns a SpannableStringBuilder with a clickable span on the name and a grey ForegroundColorSpan on the text. The comment at its top states the intent: the whole sentence is grey except the policy name, which is clickable. The code below that comment delivers this for only one shape of sentence, the one in which the name comes last and has some text before it.

There are two separate causes. The first is the test `start > 0` on the result of `text.indexOf(target)`. indexOf returns -1 when the name is missing and 0 when the sentence begins with it, and the test treats both the same way. Everything, the link and the colour alike, sits inside that if block, so a sentence that starts with the policy name gets no spans at all. The comment above the test even admits this.

The second cause is the range of the colour span, which runs from 0 to `start`. Nothing colours the text from `end` to the end of the sentence. Any words after the name, even a lone full stop, therefore keep whatever colour the text view uses by default, so one sentence can show grey words, then the link, then words in another colour.

This matters because the position of the name is not fixed by the code. The callers pass string resources for the feedback, third-party app search and cloud document consent dialogs, and the name is filled into the sentence by a format call. These strings are probably translated, and word order differs between languages, so the name can stand at the start, in the middle or at the end depending on the locale. A consent dialog whose policy link is missing in some languages is a functional gap, not only a cosmetic one.

The smallest repair would change `start > 0` to `start >= 0` and add a second colour span from `end` to the end of the text. That fixes the two cases above, but it still looks at the first occurrence only. If a sentence mentions the policy twice, the second mention would be painted grey like ordinary text although it names the same document. It would also need a separate branch to colour a sentence without the name.

I prefer to split the sentence into two kinds of ranges and style each kind uniformly. One helper, findPolicyRanges, returns every occurrence of the name in order. A second helper, findPlainRanges, returns the stretches between and around those occurrences. createPolicySpan then puts a link on each range of the first list and the grey colour on each range of the second. The start, middle, end, repeated and absent cases all follow from the same two loops, without a special branch for any of them.

Take the sentence "Read Policy to continue" with the name "Policy". The name starts at 5 and ends at 11, and the sentence has 23 characters. Today the link covers 5 to 11 and the grey covers 0 to 5, while " to continue" from 11 to 23 has no colour span. With the new code the link still covers 5 to 11, and the grey covers both 0 to 5 and 11 to 23.

Now take "Policy: accept Policy". Today indexOf returns 0, the test fails, and the user sees plain text with nothing to tap, even though a second mention stands at 15. With the new code the policy ranges are 0 to 6 and 15 to 21, each with its own link, and the only plain range is 6 to 15, which is grey. No empty range is produced before the first mention or after the last one, because findPlainRanges adds a range only if it contains at least one character.

Each range needs its own span object. Calling setSpan with an object that is already attached to the text moves it to the new position instead of marking a second one. If I created one link or one ForegroundColorSpan and reused it in the loop, only the last range would keep it. So both loops create the span inside the loop body, and a short comment says why, since hoisting the object out of the loop looks like a harmless simplification.

Since there can now be several links, the anonymous COUIClickableSpan subclass no longer reads well in the middle of the function. I move it into a private nested class, PolicyLinkSpan, which takes the activity. Its onClick keeps the present behaviour: it opens the policy, then clears focus and resets isPressed and isSelected on the widget. The `activity?.let` wrapper can go, because the parameter is a non-null Activity and the safe call never skips anything.

The choice of what a tap opens moves into a private function, openPolicy. On a large screen OS it still calls PermissionUtils.showPrivacyStatement, and otherwise it still calls start with page type 1. I give that number a name, PAGE_TYPE_POLICY, so that the explanation now held in an inline comment stays with the value. The constant is private and its value is the same, so the page receives the same extra as before.

Two edge cases deserve care. If the policy name were ever an empty string, indexOf would match at every index and a search that continues from the end of the last match would never advance. Today an empty name gives a start of 0 and falls through the test, so the new search must not turn it into an endless loop; findPolicyRanges returns no ranges in that case. The other case is a sentence without the name. It has no policy ranges, so findPlainRanges returns the whole sentence, and it becomes grey where today it has no colour span. That follows the stated rule that everything except the name is grey, and there is still no link because there is nothing to attach it to.

For callers, the signature and the returned type of createPolicySpan stay the same, and so does the text itself, because only spans differ. What they will notice is the styling: text after the name turns grey, a name at the start becomes tappable, repeated names each become tappable, and a sentence without the name is grey. A sentence with a single mention at the end and some text before it gets exactly the spans it gets today. I also keep SPAN_INCLUSIVE_EXCLUSIVE for both kinds of span, so the flags do not change.

A test should check the spans of the returned builder for the name at the start, in the middle, at the end, twice and not at all. For each case it should compare the start and end of every PolicyLinkSpan, or of its COUIClickableSpan base type since the class is private, and of every ForegroundColorSpan. It should also check that the links and the grey ranges together cover the sentence without overlapping, and that an empty policy name returns a fully grey sentence instead of hanging. A tap on the second of two links should open the same page as a tap on the first.

@@ -22,6 +22,9 @@
 import java.util.Locale
 
 internal object PrivacyPolicyUtils {
+    // Page type that opens the user information page for the policy.
+    private const val PAGE_TYPE_POLICY = 1
+
     @JvmStatic
     fun start(activity: Activity, pageType: Int) {
         startUserInformation(activity = activity, pageType = pageType)
@@ -29,7 +32,8 @@
 
     @JvmStatic
     fun createPolicySpan(activity: Activity, resId: Int): SpannableStringBuilder {
-        // The whole sentence is grey except the policy name, which is clickable.
+        // The whole sentence is grey except the policy name, which is clickable wherever it
+        // stands and however often it occurs.
         val target = activity.resources.getString(StringRes.personal_information_protection_policy)
         val text = String.format(
             Locale.getDefault(),
@@ -38,47 +42,63 @@
         )
 
         return SpannableStringBuilder(text).apply {
-            // Spans are applied only when the policy name is found after index 0: a name at the
-            // very start or absent leaves the text with no link and no colour.
-            val start = text.indexOf(target)
-            if (start > 0) {
-                val end = start + target.length
+            // Setting the same span object again only moves it, so both loops create a new span
+            // for each range.
+            val policyRanges = findPolicyRanges(text, target)
+            policyRanges.forEach { range ->
+                setSpan(
+                    PolicyLinkSpan(activity),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
-                // Create a clickable span for the policy text
-                val clickableSpan = object : COUIClickableSpan(activity) {
-                    override fun onClick(widget: View) {
-                        activity?.let { currentActivity ->
-
-                            if (FeatureCompat.isLargeScreenOs()) {
-                                PermissionUtils.showPrivacyStatement(currentActivity)
-                            } else {
-                                // Page type 1 opens the user information page for the policy.
-                                PrivacyPolicyUtils.start(currentActivity, 1)
-                            }
-                        }
-                        // Remove focus from current view and clear button states
-                        widget.apply {
-                            clearFocus()
-                            isPressed = false
-                            isSelected = false
-                        }
-                    }
-                }
-
-                // Set the clickable span on the policy text portion
-                setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // Set the color for the non-clickable portion of the text
+            // Set the color for the non-clickable portions of the text. Without the policy name
+            // that is the whole sentence.
+            findPlainRanges(text.length, policyRanges).forEach { range ->
                 setSpan(
                     ForegroundColorSpan(activity.getColor(ColorRes.text_color_black_alpha_60)),
-                    0,
-                    start,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
     }
 
+
+    // Returns every occurrence of the policy name in the text, in order and without overlaps.
+    private fun findPolicyRanges(text: String, policyName: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty name matches at every index, so the search below would never advance.
+        if (policyName.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(policyName)
+        while (start >= 0) {
+            val end = start + policyName.length
+            ranges.add(start until end)
+            start = text.indexOf(policyName, end)
+        }
+        return ranges
+    }
+
+    // Returns the non-empty stretches of the text that lie outside the policy ranges.
+    private fun findPlainRanges(textLength: Int, policyRanges: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var plainStart = 0
+        policyRanges.forEach { range ->
+            if (plainStart < range.first) {
+                ranges.add(plainStart until range.first)
+            }
+            plainStart = range.last + 1
+        }
+        if (plainStart < textLength) {
+            ranges.add(plainStart until textLength)
+        }
+        return ranges
+    }
 
     @JvmStatic
     fun applyDialogSystemUi(context: Context, dialog: Dialog, isLargeScreen: Boolean) {
@@ -131,6 +151,15 @@
         }
     }
 
+    // Large screens show the privacy statement, all others the user information page.
+    private fun openPolicy(activity: Activity) {
+        if (FeatureCompat.isLargeScreenOs()) {
+            PermissionUtils.showPrivacyStatement(activity)
+        } else {
+            start(activity, PAGE_TYPE_POLICY)
+        }
+    }
+
     @JvmStatic
     fun startUserInformation(activity: Activity, pageType: Int) {
         // Only a missing activity is caught and logged; any other exception reaches the caller.
@@ -146,4 +175,17 @@
             FileManagerLog.debugWithTag("PrivacyPolicyUtils", "start: ${e.message}")
         }
     }
+
+    // The link on one occurrence of the policy name.
+    private class PolicyLinkSpan(private val activity: Activity) : COUIClickableSpan(activity) {
+        override fun onClick(widget: View) {
+            openPolicy(activity)
+            // Remove focus from current view and clear button states
+            widget.apply {
+                clearFocus()
+                isPressed = false
+                isSelected = false
+            }
+        }
+    }
 }
